The product list lookup fails without leaving any useful trace. A network failure or an unreadable response body only prints a bare stack trace, with nothing saying which product list request was involved. An error status from the server is wrapped into the result cursor as if it were a normal answer. A content URI that lacks one of the filter or paging values is forwarded without a word.

Support staff need log output under a consistent tag that names the request, the status and the missing values. Every result the provider returns to callers must stay the same.

The provider has one real path. The query handler builds an OkHttp request from the content URI through `HttpHandler.createHttpRequest` and runs it with `HttpClient.INSTANCE.execute`. It hands back `response.data`. `HttpHandler.convert(Response)` reads the body into a one-column `MatrixCursor`. `ProductListContract.convert(Cursor)` later turns that string into a list of maps.

Both failure points catch `IOException` and call `e.printStackTrace()`, then return null. That output has no tag of its own and no request context. Nothing ties the trace to the URI or to the HTTP status, and only its stack frames mark it as the product list request rather than another provider call. Several other cases leave no trace at all:

- a non-2xx response, whose body is still stored in the "result" column and parsed later as if it were data;
- a content URI missing `internal_flag`, `service_expense_category`, `page_size` or `page_number`, where `getQueryParameter` returns null and that null goes straight to `appendQueryParameter`;
- a cursor that arrives empty at `convert(Cursor)`, which quietly becomes an empty list.

From the outside, "the server said 500" looks like a normal answer, while "the body could not be read" and "the request never left" both look like the same null cursor.

I want diagnostics for exactly these points and nothing else. The provider gets one tag constant, "ProductContentProvider". That is 22 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The nested `ProductListContract` and `HttpHandler` classes can read a private static field of the outer class, so one constant serves every level. I use `android.util.Log` because the file already depends on the Android framework throughout. It needs only one new import.

In the query handler, the `printStackTrace` call becomes `Log.e` with the content URI and the exception. A debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, records the URI and the built `Request`. Concatenating the request object rather than calling a method on it keeps the line safe even if `createHttpRequest` ever returned null. I also warn when `execute` succeeds but `response.data` is null, because the caller then gets null with no exception reaching the query handler. The behaviour stays the same: an `IOException` still leaves `result` null, and the existing comment about null rather than an empty result stays true.

In `HttpHandler.convert(Response)`, the body is still read and wrapped exactly as before. After reading it, I check `response.isSuccessful()`. If it is false, a warning gives the request URL, `response.code()` and `response.message()`. I deliberately do not turn an error status into a null cursor or an exception. The task is diagnostics, and `ProductListContract.convert(Cursor)` may well be relied on to parse an error body into something. The `IOException` branch logs through `Log.e` with the status code and still returns null, so its comment stays accurate.

In `addParameters`, the four query values move into local variables so I can check each one before forwarding it. A small static helper in `HttpHandler` warns when a value is null or empty, naming the parameter and the whole URI. The builder then receives exactly the same values in the same order, with the same server names. The warehouse block stays as it is, since its absence is legitimate and already handled by the `isNullOrEmpty` check.

An alternative would be to validate in `createUri`. But that method is the public contract, and a test subclass builds URIs through it. Changing it risks changing what callers get. Handcrafted URIs would also never pass through it. The handler is the one place every request passes, so that is where the warning belongs.

In `convert(Cursor)`, after parsing I log the number of items at debug level, or "null" if the converter hands back null. For an empty cursor I warn before returning the empty list. The returned list is unchanged in both cases.

Two worked examples:

- `createUri("1", "Service", null, 20, 0)`. The handler today runs the request silently. With the change, and debug enabled for the tag, it logs "Querying product list for content://…/product/list?internal_flag=1&service_expense_category=Service&page_size=20&page_number=0" followed by the request. No warning is logged, because all four values are present and the absent warehouse is expected. If the server answers 500, the body still becomes the cursor row, and a warning now reports "returned HTTP 500" plus the status message.
- A URI carrying only `internal_flag=1`. It still sends null for the three missing values. It now also logs three warnings, naming `service_expense_category`, `page_size` and `page_number`.

A test should pin down behaviour, not log text:

- the `convert(Cursor)` result for an empty cursor is still an empty list;
- the URI built by `createUri` for the contract over the test subclass is unchanged;
- `addParameters` produces the same server parameters as before, both with and without a warehouse ID.

Robolectric's shadow log could additionally assert that the missing-parameter warning appears for a URI without `page_size`.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.net.Uri.Builder;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public abstract class ProductContentProvider extends BaseContentProvider {
+
+	/** Log tag shared by the provider, its contract and its HTTP handler. */
+	private static final String TAG = "ProductContentProvider";
 
 	@Override
 	public boolean onCreate() {
@@ -86,6 +90,12 @@
 				String rawResponse = data.getString(0);
 				HttpClient.HttpResultConverter converter = HttpClient.newJSONConverter(rawResponse);
 				resultList = converter.getResultAsListOfMap();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Product list response parsed into "
+							+ (resultList == null ? "null" : resultList.size() + " item(s)"));
+				}
+			} else {
+				Log.w(TAG, "Product list cursor is empty; returning an empty list");
 			}
 			return resultList;
 		}
@@ -99,6 +109,12 @@
 			private static final String PARAM_HTTP_PAGE_SIZE = "PageSize";
 			private static final String PARAM_HTTP_PAGE_NUMBER = "PageNumber";
 			
+			private static void warnIfMissing(Uri request, String name, String value) {
+				if (Strings.isNullOrEmpty(value)) {
+					Log.w(TAG, "Product list URI " + request + " has no value for " + name);
+				}
+			}
+			
 			@Override
 			protected String getPath(Uri request) {
 				return URL_PATH;
@@ -108,14 +124,18 @@
 			protected void addParameters(Uri request, Builder builder) {
 				// The content-URI names are renamed to the server's names, for example
 				// page_size=20 becomes PageSize=20, and the values are copied unchanged.
-				builder.appendQueryParameter(PARAM_HTTP_INTERNAL_FLAG, 
-						request.getQueryParameter(PARAM_INTERNAL_FLAG))
-				.appendQueryParameter(PARAM_HTTP_SERVICE_EXPENSE_CATEGORY, 
-						request.getQueryParameter(PARAM_SERVICE_EXPENSE_CATEGORY))
-				.appendQueryParameter(PARAM_HTTP_PAGE_SIZE, 
-						request.getQueryParameter(PARAM_PAGE_SIZE))
-				.appendQueryParameter(PARAM_HTTP_PAGE_NUMBER, 
-						request.getQueryParameter(PARAM_PAGE_NUMBER));
+				String internalFlag = request.getQueryParameter(PARAM_INTERNAL_FLAG);
+				String serviceExpenseCategory = request.getQueryParameter(PARAM_SERVICE_EXPENSE_CATEGORY);
+				String pageSize = request.getQueryParameter(PARAM_PAGE_SIZE);
+				String pageNumber = request.getQueryParameter(PARAM_PAGE_NUMBER);
+				warnIfMissing(request, PARAM_INTERNAL_FLAG, internalFlag);
+				warnIfMissing(request, PARAM_SERVICE_EXPENSE_CATEGORY, serviceExpenseCategory);
+				warnIfMissing(request, PARAM_PAGE_SIZE, pageSize);
+				warnIfMissing(request, PARAM_PAGE_NUMBER, pageNumber);
+				builder.appendQueryParameter(PARAM_HTTP_INTERNAL_FLAG, internalFlag)
+				.appendQueryParameter(PARAM_HTTP_SERVICE_EXPENSE_CATEGORY, serviceExpenseCategory)
+				.appendQueryParameter(PARAM_HTTP_PAGE_SIZE, pageSize)
+				.appendQueryParameter(PARAM_HTTP_PAGE_NUMBER, pageNumber);
 				
 				//the warehouse is only sent when one is given
 				String warehouse = request.getQueryParameter(PARAM_WAREHOUSE_ID);
@@ -132,10 +152,15 @@
 					// The body is kept as one unparsed string in the "result" column; if reading
 					// it throws IOException, null is returned instead of a cursor.
 					String rawResponse = response.body().string();
+					if (!response.isSuccessful()) {
+						Log.w(TAG, "Product list request " + response.request().urlString()
+								+ " returned HTTP " + response.code() + " " + response.message());
+					}
 					cursor = new MatrixCursor(new String[] {"result"}, 1);
 					cursor.newRow().add(rawResponse);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read product list response body (HTTP "
+							+ response.code() + ")", e);
 				}
 				return cursor;
 			}
@@ -154,12 +179,18 @@
 			Cursor result = null;
 			ProductListContract.HttpHandler handler = new ProductListContract.HttpHandler();
 			Request request = handler.createHttpRequest(getContext(), uri);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Querying product list for " + uri + " with " + request);
+			}
 			
 			try {
 				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, handler);
 				result = response.data;
+				if (result == null) {
+					Log.w(TAG, "Product list request for " + uri + " produced no cursor");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Product list request failed for " + uri, e);
 			}
 			return result;
 		}
